RenderComponent repeats some of its decisions and buries others. The check that an element is visible and has an outline is written out in full for both the screenshot and the window coordinates. The requirement that outlines are relative to the parent is noted only inside the click code, where subclass authors hardly look. The choice of AWT component and the leaf rule for children are also harder to read than they need to be. State each decision once, in the place where it belongs, so the copies cannot drift apart. Results must stay exactly as they are for all callers and subclasses.

The class describes something a renderer paints inside a parent, so almost everything it can say about position starts from the outline that a subclass supplies. Two methods need that outline only while the element is on screen: createScreenshot and getOutlineInWindowCoordinates. Each first asks isVisible and returns null if the answer is no, then fetches getOutlineInParent and returns null again if nothing comes back. The two sequences are the same, statement for statement.

The cause is simply that the combined question, whether this element has an area in the parent right now, has no name of its own. Anyone who refines the answer has to remember both copies, and a slip would give an element a screenshot without window coordinates, or the reverse. The comment in retrieveIdentifyingAttributes repeats part of the same rule in prose, which is a third statement that can go stale.

I therefore want one private method that answers the question, and both callers relying on it. It asks visibility first and fetches the outline only if the element is visible. That order matters, because a subclass may not be able to compute bounds for something that is not showing. A null from the subclass simply passes through, so the separate null check on the outline remains only where the outline is consumed.

An alternative is to put the visibility rule into getOutlineInParent itself and demand that every subclass return null when invisible. Tab already does this: it returns the tab's bounds when visible and null otherwise. But that method is abstract, other subclasses probably exist, and nothing forces them to follow suit. Making it the sole guard would turn a habit of one subclass into an unwritten obligation for all. Keeping the check in the base class is safer, even though Tab ends up asking twice, as it does today.

Making the new method protected is another option, but I see no reason to widen the surface for subclasses. They supply isVisible and getOutlineInParent, and the base class combines the two. A private method also cannot be overridden, so the screenshot and the window coordinates are certain to share the same answer.

Take an element that is visible with an outline at x 10, y 5, width 80 and height 20. Today createScreenshot passes both checks and cuts that rectangle from the parent's screenshot; afterwards the shared method returns the same rectangle and the same cut takes place. If the element is invisible, the present code returns null before it asks for an outline or a parent screenshot. The new code does the same, since the conditional never reaches getOutlineInParent and the null result stops the cut. A visible element whose outline is null also yields null both ways.

doClick has to stay apart from this. It hands getOutlineInParent straight to the mouse without asking isVisible, and routing it through the shared method would change what an invisible element passes on whenever its subclass still reports an outline. That may or may not be desirable, but it is a behaviour question and not part of tidying up. I would rather have the comment there say plainly that visibility is not asked, so the difference does not look like an oversight to the next reader.

The comment that sits in doClick today carries something more important: the outline must be relative to the parent. That is a contract for whoever implements getOutlineInParent, and it belongs on the abstract declaration. Documenting it there, together with the fact that null is an allowed answer, puts it in front of subclass authors. The remark in retrieveIdentifyingAttributes can then refer to getOutlineInWindowCoordinates for the cases without an outline instead of listing them again.

getComponent has a smaller awkwardness of the same sort. It calls renderer.getComponent() once to test for TableCellRenderer and again to return it, with the special case explained by two separate comments. Holding the component in a local lets the choice read as one expression: a table cell renderer leads to getRenderComponent, anything else is returned as it is. If the wrapped component is a plain JLabel, which is not a TableCellRenderer, that label comes back before and after; with a DefaultTableCellRenderer, both versions ask the subclass. The only difference is one call to the wrapper's accessor where there used to be two, and that accessor is probably a plain getter.

getChildComponents hides its rule in a negated condition followed by a fallthrough. What it means is that an element is a leaf if its component is a renderer instance or if the wrapped renderer is not a container. Turning that into an early return of the empty list states the rule directly and leaves the delegation as the normal path. The operands keep their order, so getComponent and isRendererInstance are still evaluated before the instanceof test. For a renderer instance that happens to be a container, the old condition is false and the empty list is returned; the new one is true and returns the same empty list. I leave the raw cast alone, since the generic typing of the container is a separate matter.

No signature changes, and nothing new becomes visible to subclasses. Tab calls retrieveRendererAndText and overrides the abstract methods, all of which keep their names, access and types. Its click path goes through its own action and the tabbed pane, which this leaves untouched. The imports also stay sufficient, because the class already uses Rectangle, ImageUtils and TableCellRenderer.

A test worth having would use a small subclass with switchable visibility and outline and a count of outline requests. It should pin down that both createScreenshot and getOutlineInWindowCoordinates give null for an invisible element without the outline being requested, and null for a visible one without an outline. For getComponent it should cover a table cell renderer and an ordinary component, and for getChildComponents the three cases of renderer instance, non-container and container. Those cases hold for the present code as well, so they can be written first and serve as a guard while the logic is being rearranged.

@@ -70,7 +70,24 @@
 
 	public abstract boolean isVisible();
 
+	/**
+	 * The outline must be relative to the parent component, because clicks, screenshots and window
+	 * coordinates are all derived from it.
+	 *
+	 * @return the outline in the coordinates of the parent, or null if there is none
+	 */
 	protected abstract Rectangle getOutlineInParent();
+
+	/**
+	 * Decides whether this element currently has an area in the parent. Visibility is asked first,
+	 * so getOutlineInParent is not called for an invisible element.
+	 *
+	 * @return the outline in the coordinates of the parent, or null if the element is invisible or
+	 *         has no outline
+	 */
+	private Rectangle getVisibleOutlineInParent() {
+		return isVisible() ? getOutlineInParent() : null;
+	}
 
 	protected void retrieveRendererAndText() {
 		renderer = environment.newComponent( path, getRenderComponent() );
@@ -78,8 +95,8 @@
 	}
 
 	public void doClick( final KeyModifier keyModifier, final MouseClickMode mouseClickMode ) {
-		// Clicks inside the outline within the parent component, so getOutlineInParent must return
-		// coordinates relative to the parent.
+		// Takes the outline as the subclass returns it. Unlike createScreenshot and
+		// getOutlineInWindowCoordinates, this does not ask for visibility.
 		environment.getMouse().clickInRectangle( parent.getComponent(), getOutlineInParent(), mouseClickMode,
 				keyModifier );
 	}
@@ -123,8 +140,7 @@
 	@Override
 	public IdentifyingAttributes retrieveIdentifyingAttributes() {
 		// Name and code location are passed as null, and the type is the concrete subclass. The
-		// outline is null when the element is invisible or cannot be converted to window
-		// coordinates.
+		// outline may be null, see getOutlineInWindowCoordinates.
 		return IdentifyingSwingAttributes.create( path, this.getClass(), null, getText(), null,
 				getOutlineInWindowCoordinates(), getContext() );
 	}
@@ -151,37 +167,22 @@
 
 	@Override
 	public java.awt.Component getComponent() {
-		// The renderer is not connected to the tree
-		if ( renderer.getComponent() instanceof TableCellRenderer ) {
-			// Here a freshly obtained render component from the subclass is returned instead of
-			// the wrapped renderer's component.
-			return getRenderComponent();
-		}
-
-		return renderer.getComponent();
+		final java.awt.Component rendererComponent = renderer.getComponent();
+		// A table cell renderer is not connected to the tree, so a freshly obtained render
+		// component from the subclass is returned instead of it.
+		return rendererComponent instanceof TableCellRenderer ? getRenderComponent() : rendererComponent;
 	}
 
 	@Override
 	public Screenshot createScreenshot() {
-		// The screenshot is the outline cut from the parent's screenshot, so it is null when the
-		// element is invisible or has no outline.
-		if ( !isVisible() ) {
-			return null;
-		}
-		final Rectangle outline = getOutlineInParent();
-		if ( outline == null ) {
-			return null;
-		}
-
-		return ImageUtils.cutImage( parent.createScreenshot(), outline );
+		// The outline cut from the parent's screenshot, or null when there is no area to cut.
+		final Rectangle outline = getVisibleOutlineInParent();
+		return outline == null ? null : ImageUtils.cutImage( parent.createScreenshot(), outline );
 	}
 
 	@Override
 	public Rectangle getOutlineInWindowCoordinates() {
-		if ( !isVisible() ) {
-			return null;
-		}
-		final Rectangle outline = getOutlineInParent();
+		final Rectangle outline = getVisibleOutlineInParent();
 		if ( outline == null ) {
 			return null;
 		}
@@ -210,12 +211,12 @@
 
 	@Override
 	public List<Component<java.awt.Component>> getChildComponents() {
-		// Children are exposed only when the current component is not itself a renderer instance
-		// and the wrapped renderer is a container; otherwise the element is a leaf.
-		if ( !isRendererInstance( this.getComponent() ) && renderer instanceof ComponentContainer ) {
-			return ((ComponentContainer) renderer).getChildComponents();
+		// The element is a leaf when the current component is itself a renderer instance or the
+		// wrapped renderer is not a container.
+		if ( isRendererInstance( getComponent() ) || !(renderer instanceof ComponentContainer) ) {
+			return Collections.emptyList();
 		}
-		return Collections.emptyList();
+		return ((ComponentContainer) renderer).getChildComponents();
 	}
 
 	@Override
